A workflow step keeps its states, distribution, access business units and formulas as lists, but nothing lets a caller change the order of entries once they are there. A new state always lands at the end, so putting one further forward means removing and re-adding everything that belongs behind it. That is awkward and goes wrong when a value occurs twice. We want to move a single entry of any of these four lists to another position, with the remaining entries keeping their order. A position that does not exist must leave the step untouched.

The step holds ordered lists but treats them almost like bags. addState calls states.add, which appends, and the comment in removeState says that deletion goes by value and takes the first equal one. The other three lists offer the same kind of removal: distribution.remove(instance), accessBU.remove(businessUnit) and formulas.remove(formula). None of these operations lets a caller say where an entry should stand.

The order is nevertheless visible from outside. The template panels read the states, the distribution and the access units back from the step, and another class fetches the formula list. The comments in getDistribution and getWorkflowStepFormulas say that the live list is handed out, so whatever order the entries were added in is the order a reader meets. For formulas, which are probably evaluated one after another, that order may even affect the outcome, though this still has to be checked where they are run.

A concrete case shows the cost. Take a step with the states 3, 1, 7, 5, where 5 should come second. With the present methods a caller removes 1 and 7 and then adds 1 and 7 again, four calls to reach 3, 5, 1, 7. Removing and re-adding only the 5 changes nothing, because it goes straight back to the end. With the new method, moveState(3, 1) takes 5 out of position 3, leaving 3, 1, 7, and inserts it at position 1, which gives 3, 5, 1, 7 in one call.

Repeated values make the workaround wrong and not merely long. Suppose the distribution is A, B, A and the last A should stand directly behind the first. Calling removeDistributionInstance with A deletes the first A, because the removal is by value, so B, A is left and the caller has lost track of which A it holds. moveDistributionInstance(2, 1) addresses the entry by position and yields A, A, B. This is my main reason for working with positions and not with values.

The obvious alternative is a pair of up and down methods per list. That would need eight public methods, and a jump over several places would take a loop in every caller. One method with a source and a target position covers both: moving up is a target one lower, moving down is a target one higher. Another option is to let callers reorder the live lists themselves, since getDistribution, getAccessBU and getWorkflowStepFormulas expose them. That leaves every caller to repeat the bounds and null handling, and I would rather have the step own it.

All four public methods are thin and delegate to one private helper, moveEntry, which is generic over the element type. The rules for what counts as a valid move should be identical for states, distribution, access units and formulas, and a single body guarantees that. The public methods only choose the list and document what the positions refer to.

The target position needs a precise meaning, because taking an entry out shifts everything behind it. I define it as the position the entry has afterwards. Removing first and then calling list.add(toIndex, entry) produces exactly that in both directions. With the states 3, 1, 7, moveState(0, 2) removes 3, leaves 1, 7 and adds at index 2, which is the end of the shortened list, so the result is 1, 7, 3. No correction by one is needed for forward moves.

Both positions must be checked before anything is touched. If only the source were checked, a bad target would make the insertion throw after the removal had already happened, and the step would silently lose an entry. The helper therefore tests source and target against the full list first and returns false if either is negative or not below the size. A failed move leaves the list as it was.

Returning false, not throwing, fits the tolerance the class already shows. The clear method for the formulas does nothing when the list is null, and removing a value that is absent from an ArrayList does nothing either. An editor button that tries to move the first entry up would pass -1 as the target, which is a harmless situation. The boolean lets that caller skip a refresh, while one that considers a bad position an error can still act on the result.

Null lists matter here, because the comments state that the formulas are null until the first one is added, that the access units are null when none was ever added, and that the distribution may be null. A null list has no positions, so hasPosition answers false and the move reports false. I deliberately do not create an empty list in that case. For the access units, null and empty are distinct return values today, and an attempted move should not turn one into the other.

There is one trap in the state list. State numbers are Integer values and positions are int, so a caller could pass a state number where a position is expected and the compiler would accept it through unboxing. I put a comment on moveState that both arguments are positions. Inside the helper the opposite confusion cannot arise: fromIndex is an int, so list.remove selects removal by index even when the elements are Integer, which is just the overload that removeState avoids.

Persistence deserves a look, because this class is registered with XStream, so steps are probably written out field by field. I add no field: the order is carried by the lists as they already are, and a reordered step should serialise with the same elements in another sequence. An explicit sort number per entry would have changed the stored form for no gain. The existing add and remove methods keep their signatures and behaviour, so the panels and the connectivity code go on working unchanged.

Because the lists are changed in place, somebody who has fetched the live distribution sees the new order at once. The reverse side is that moving an entry while iterating over that same list will typically fail with a concurrent modification, just as removing one does. A caller should work out the positions first and move afterwards. I also note in the class comment that the entries are ordered and that positions start at 0, since nothing there says so at present.

Tests should pin the forward move 3, 1, 7 to 1, 7, 3 and the backward move 3, 1, 7, 5 to 3, 5, 1, 7, as well as the A, B, A case for the distribution. They should check that -1 and a position equal to the size return false with the order intact, for the source and for the target, and that equal positions return false. A fresh step should answer false for access units and formulas while getAccessBU and getWorkflowStepFormulas still return null. One move per list is enough beyond that to prove each method reaches the right one.

@@ -4,7 +4,14 @@
 
 import java.util.ArrayList;
 
-/** Ein Step entspricht einem Prozessschritt */
+/**
+ * Ein Step entspricht einem Prozessschritt.
+ * <p>
+ * Stati, Verteiler, Access-BUs und Formeln sind geordnete Listen. Neue Einträge werden
+ * hinten angefügt und lassen sich anschließend mit den move-Methoden an eine andere
+ * Position verschieben. Positionen beginnen bei 0; kommt ein Wert mehrfach vor, hat
+ * jedes Vorkommen seine eigene Position.
+ */
 public class WorkflowStep extends WorkflowItem
 {
     /** Nummern für die einzelnen Stati entsprechen den i18n-Eintragen von state_#    
@@ -40,6 +47,20 @@
         states.add (state);
     }
     
+    /** Verschiebt einen Status an eine andere Position.
+     *  Die übrigen Stati behalten ihre Reihenfolge untereinander.
+     * @param fromIndex Die aktuelle Position des Status
+     * @param toIndex Die Position, an der der Status danach steht
+     * @return true, wenn verschoben wurde; false, wenn eine der Positionen nicht
+     *  existiert oder beide gleich sind
+     */
+    public boolean moveState (int fromIndex, int toIndex)
+    {
+        // Both arguments are positions, not state numbers; an Integer state would be unboxed
+        // and taken for a position.
+        return moveEntry(states, fromIndex, toIndex);
+    }
+    
     public void removeState (Integer state)
     {
         // Passing an Integer selects remove(Object), deleting the first equal value rather than
@@ -88,6 +109,18 @@
             distribution.remove(instance);
     }
 
+    /** Verschiebt eine Instanz des Verteilers an eine andere Position.
+     *  Die übrigen Instanzen behalten ihre Reihenfolge untereinander.
+     * @param fromIndex Die aktuelle Position der Instanz
+     * @param toIndex Die Position, an der die Instanz danach steht
+     * @return true, wenn verschoben wurde; false, wenn eine der Positionen nicht
+     *  existiert oder beide gleich sind
+     */
+    public boolean moveDistributionInstance (int fromIndex, int toIndex)
+    {
+        return moveEntry(distribution, fromIndex, toIndex);
+    }
+
     /** Gibt den Verteiler des Steps aus */
     public ArrayList<String> getDistribution()
     {
@@ -113,6 +146,19 @@
             accessBU.remove(businessUnit);
     }
     
+    /** Verschiebt eine Business Unit in der Liste der direkten Zugreifer.
+     *  Die übrigen Business Units behalten ihre Reihenfolge untereinander.
+     * @param fromIndex Die aktuelle Position der Business Unit
+     * @param toIndex Die Position, an der die Business Unit danach steht
+     * @return true, wenn verschoben wurde; false, wenn eine der Positionen nicht
+     *  existiert oder beide gleich sind
+     */
+    public boolean moveAccessBU (int fromIndex, int toIndex)
+    {
+        // A list that is still null stays null.
+        return moveEntry(accessBU, fromIndex, toIndex);
+    }
+    
     /** Liefert eine BU-Liste mit den direkten, expliziten Zugreifern */
     public ArrayList<BusinessUnit> getAccessBU()
     {
@@ -171,6 +217,19 @@
     		formulas.remove(formula);
     }
     
+    /** Verschiebt eine Formel an eine andere Position.
+     *  Die übrigen Formeln behalten ihre Reihenfolge untereinander.
+     * @param fromIndex Die aktuelle Position der Formel
+     * @param toIndex Die Position, an der die Formel danach steht
+     * @return true, wenn verschoben wurde; false, wenn eine der Positionen nicht
+     *  existiert oder beide gleich sind
+     */
+    public boolean moveWorkflowStepFormula (int fromIndex, int toIndex)
+    {
+        // A list that is still null stays null.
+        return moveEntry(formulas, fromIndex, toIndex);
+    }
+    
     /** Liefert eine Liste der hinterlegten Formeln */
     public ArrayList<WorkflowStepFormula> getWorkflowStepFormulas()
     {
@@ -184,4 +243,34 @@
     	if (formulas != null)
     		formulas.clear();
     }
+    
+    /** Verschiebt einen Eintrag innerhalb einer Liste des Steps
+     * @param list Die Liste; null, solange noch nichts hinzugefügt wurde
+     * @param fromIndex Die aktuelle Position des Eintrags
+     * @param toIndex Die Position, an der der Eintrag danach steht
+     * @return true, wenn der Eintrag verschoben wurde
+     */
+    private static <T> boolean moveEntry (ArrayList<T> list, int fromIndex, int toIndex)
+    {
+        // Both positions are checked before the list is touched; a bad target found only after
+        // the removal would lose the entry.
+        if (!hasPosition(list, fromIndex) || !hasPosition(list, toIndex))
+            return false;
+        
+        if (fromIndex == toIndex)
+            return false;
+        
+        // The int argument selects remove(int), also for a list of Integer. The target counts in
+        // the finished list, so it needs no correction after the removal.
+        T entry = list.remove(fromIndex);
+        list.add(toIndex, entry);
+        
+        return true;
+    }
+    
+    /** Liefert true, wenn die Liste an der Position einen Eintrag hat */
+    private static boolean hasPosition (ArrayList<?> list, int index)
+    {
+        return list != null && index >= 0 && index < list.size();
+    }
 }
